The contact search screen repeats itself in several places, which makes it harder to change safely. The Back key and the Home button each carry their own copy of the code that ends the screen with result 107. Each of the three invite-button states in the result rows has its own near-identical block of setters and error handling. The query check tests for empty text twice. The request body is serialized and parsed again for no reason. The title view is looked up twice. Each of these should exist once, and the screen must behave exactly as it does now.

Ending the screen is written out twice. onKeyDown handles KEYCODE_BACK by calling setResult(Activity.RESULT_OK), then setResult(107), then finish(), all inside a try. The home case of onOptionsItemSelected repeats the same three calls. The javadoc on onKeyDown already says the second setResult replaces the first, so the RESULT_OK call does nothing: both calls pass no data intent, and the caller only ever sees 107. I want one private method on the activity, finishWithSearchResult, that calls setResult(107) and then finish(). Both paths will call it. onKeyDown keeps its try/catch around the call and its return true. The home case keeps its braces and its fall-through to return true. The javadoc on onKeyDown currently talks about two setResult calls, so it has to change to say the screen is ended through the helper and still returns 107. The options javadoc ("Home ends the screen like Back, with result 107") stays true as it is.

The largest duplication is in ResultAdapter.getView. After the loop works out contactsReqState as -1, 0 or 1, three branches each open a try, set up the button, and catch and print any exception. The -1 branch sets the add_friend text, makes the button visible and enables it. The 0 and 1 branches disable it, set req_sent or req_accepted, gray the text and make it visible. The only real differences are the string resource and whether the button is enabled. Graying always goes with disabling. I will move this into one method, showInviteState(button, textResId, enabled). It sets enabled, sets the text, grays the text only when the button is disabled, makes the button visible, and keeps the same try/catch with printStackTrace. Each branch then becomes one call, and the existing status comments stay next to the matching call.

I am putting showInviteState on the outer activity rather than inside ResultAdapter, next to finishWithSearchResult. The inner adapter reaches it without any qualifier, because ArrayAdapter has no method with that name. The original code used context.getString, and the helper uses the activity's own getString. In this program the adapter is only built in onCreate as new ResultAdapter(this, matchedKeys), so context is the activity and both calls resolve the same resources. ResultAdapter is a non-static inner class, so it always has this activity as its outer instance. InviteAllClickListener only receives an adapter and never builds one.

The order of setters changes slightly for the add state. Before, it was setText, setVisibility, setEnabled(true). Now it is setEnabled, setText, setVisibility, which is the order the other two states already used. These setters are independent, so the final button looks the same. If getString threw inside the try, the old add branch would stop before setEnabled(true), while the new one would already have enabled the button. But a freshly inflated button is enabled by default, so the result is the same. No setTextColor call is made for the add state, exactly as before.

Take a row where the first record has status 0. Before, contactsReqState is 0 and the middle branch runs: disabled, req_sent text, gray, visible. After, showInviteState(inviteButton, R.string.req_sent, false) performs the same four setters. Take a row where no record has status 0 or 1. Before, the first branch sets add_friend, visible and enabled, with no color change. After, showInviteState(..., R.string.add_friend, true) does the same and skips the gray. The listener is still attached right after these branches, and that part does not change.

getView also calls items.get(position).toString() three times: once for the matchesByKey lookup, once for the avatar letter and once for the name text. I will read it once into a final local, contactName, just before the contacts lookup, and use it in all three places. The value is the same each time, because items is the list the adapter was built with and getView does not touch it. The substring(0, 1) on the avatar still needs a non-empty name, and the comment above it still says so.

I thought about also collapsing the status loop, which calls ContactMessageDb.getInstance().getStatusByRecipient twice for a record whose status is not 0. I am leaving it alone. Putting the result into a local would require me to commit to the method's return type, and I only know it compares with the int literals 0 and 1. The loop is also not the duplication I am addressing here.

In SearchTask.searchContacts, both the phone branch and the email branch start with !queryText.equals(""). I will replace that with one early return of searchText (still the empty string it starts as) right after trimming and lowercasing, and drop the repeated test from both conditions. The three outcomes stay the same. For input "   ", the trimmed text is empty: before, both conditions failed and the else returned ""; now the early return gives "", in both cases without any server call. For input "1234567", both versions put it into the phone array only, and the email check is never reached. Text that matches neither pattern still falls into the final else and returns "". The javadoc's example body {"phone":["1234567"],"email":[]} stays accurate.

The same method builds the JSONObject, turns it into a string with toString(), and then parses that string back with new JSONObject(jsonString) just to pass it to AccountHandler.searchContact. The round trip only copies the object. I will pass contact itself. It holds the same two keys with the same arrays, and contact is not used again after the call, so it makes no difference whether searchContact keeps or changes it. The body sent to the server, the token and the secret are all unchanged. This also removes one place where a JSONException could be thrown, but the surrounding catch would have caught it anyway.

In onCreate, titleView = (TextView) findViewById(R.id.title) appears twice in a row. The second lookup returns the same view and assigns it to the same field, so one line is enough.

Nothing that other classes depend on changes. currentUserId stays a static String read by InviteAllClickListener. ResultAdapter keeps its public constructor and its items, context and searchActivity fields, and InviteAllClickListener still takes the adapter, a position and the button. SearchTask keeps its name and field for NoOpRunnable. SearchClickListener still builds the task the same way, and the task's runOnUiThread(new NoOpRunnable(this)) stays. The two new methods are private additions that nothing outside this file needs to know about. The Activity import is still needed for the cast in getView, even though RESULT_OK is no longer used.

I am not putting the button states into a lookup table or an enum keyed by status. There are only three states. The status comments read well next to each call, and a table would move the -1/0/1 meaning away from the loop that produces it. I am also not merging the Back and Home paths into a shared dispatch beyond the helper: onKeyDown has to keep calling super for other keys, and onOptionsItemSelected has to keep returning true for every item.

A test should pin down the result code and the row states. Pressing Back and selecting Home should both finish the activity with result code 107. A row whose records have statuses 5 and 1 should show a disabled, gray button with the req_accepted text. A row with status 0 should show req_sent, disabled and gray. A row with no 0 or 1 status should show add_friend, enabled, with its default text color. For the search body, "1234567" should still produce phone ["1234567"] and an empty email array, an address should produce the reverse, and blank or unmatched text should return "" without calling AccountHandler, so onPostExecute still shows the input error and focuses the field.

@@ -109,8 +109,6 @@
 		searchInput = (EditText)findViewById(R.id.emailorphone);
 		
 		titleView = (TextView) findViewById(R.id.title);
-
-		titleView = (TextView) findViewById(R.id.title);
 		
 		searchButton.setOnClickListener(new SearchClickListener(this));
 
@@ -135,16 +133,15 @@
 	}
 
 		 /**
-		  * The second setResult replaces the first, so the caller receives result code 107.
+		  * Back ends the screen through finishWithSearchResult, so the caller receives result
+		  * code 107.
 		  */
 		 @Override
 		 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		        if (keyCode == KeyEvent.KEYCODE_BACK) 
 		        {
 		        	try{
-		            setResult(Activity.RESULT_OK);
-		            setResult(107);
-		            finish();
+		            finishWithSearchResult();
 		        }  catch(Exception e){
 		            e.printStackTrace();
 		          }
@@ -165,15 +162,38 @@
 		                            case android.R.id.home:
 
 		                {
-		                    setResult(Activity.RESULT_OK);
-		                    setResult(107);
-		                    finish();
+		                    finishWithSearchResult();
 
 		                }
 		                    } 
 		                return true;
 		    }
 	/**
+	 * Ends the screen for both Back and Home; the caller receives result code 107.
+	 */
+	private void finishWithSearchResult(){
+		setResult(107);
+		finish();
+	}
+
+	/**
+	 * Shows an invite button in one state. A disabled button is also grayed, since it stands for
+	 * a request that was already sent or accepted.
+	 */
+	private void showInviteState(Button inviteButton, int textResId, boolean enabled){
+		try{
+		inviteButton.setEnabled(enabled);
+		inviteButton.setText(getString(textResId));
+		if(!enabled){
+			inviteButton.setTextColor(Color.GRAY);
+		}
+		inviteButton.setVisibility(View.VISIBLE);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * The whole string must match the platform's email pattern.
 	 */
 	static boolean isEmail(CharSequence target) {
@@ -212,14 +232,18 @@
 			try{
 
 				String queryText = aliases[0].trim().toLowerCase();
+				// Empty text matches neither pattern and needs no server call.
+				if(queryText.equals("")){
+					return searchText;
+				}
 				JSONObject contact = new JSONObject();
 				JSONArray phone = new JSONArray();
 				JSONArray email = new JSONArray();
 
-				if(!queryText.equals("") && SingleContactSearch.isPhone(queryText)){
+				if(SingleContactSearch.isPhone(queryText)){
 					phone.put(queryText);
 				}
-				else if(!queryText.equals("") && SingleContactSearch.isEmail(queryText)){
+				else if(SingleContactSearch.isEmail(queryText)){
 					email.put(queryText);
 				}
 				else{
@@ -229,9 +253,7 @@
 				contact.put("phone", phone);
 				contact.put("email", email);
 
-				String jsonString = contact.toString();
-
-				searchText = AccountHandler.getInstance().searchContact(userToken, userSecret, new JSONObject(jsonString));
+				searchText = AccountHandler.getInstance().searchContact(userToken, userSecret, contact);
 
 				runOnUiThread(new NoOpRunnable(this));
 			}
@@ -312,7 +334,8 @@
 			// The first record whose stored status for its id is 0 or 1 decides the state; other
 			// statuses are passed over. Example: records with statuses 5 and 1 give 1, so the
 			// button shows accepted.
-			final ArrayList<ContactRecord> contacts = matchesByKey.get(items.get(position).toString());
+			final String contactName = items.get(position).toString();
+			final ArrayList<ContactRecord> contacts = matchesByKey.get(contactName);
 			int contactsReqState = -1;
 
 			for(int i=0; i< contacts.size(); i++){
@@ -330,40 +353,20 @@
 
 			// -1 means no record had status 0 or 1, so a live add button is shown.
 			if(contactsReqState == -1){
-				try{
-				inviteButton.setText(context.getString(R.string.add_friend));
-				inviteButton.setVisibility(View.VISIBLE);
-				inviteButton.setEnabled(true);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				showInviteState(inviteButton, R.string.add_friend, true);
 			}else if(contactsReqState == 0){
-				try{
 				// Status 0: the request was sent, so the button is disabled and grayed.
-				inviteButton.setEnabled(false);
-				inviteButton.setText(context.getString(R.string.req_sent));
-				inviteButton.setTextColor(Color.GRAY);
-				inviteButton.setVisibility(View.VISIBLE);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				showInviteState(inviteButton, R.string.req_sent, false);
 			}else if(contactsReqState == 1){
-				try{
 				// Status 1: shown as accepted, also disabled and grayed.
-				inviteButton.setEnabled(false);
-				inviteButton.setText(context.getString(R.string.req_accepted));
-				inviteButton.setTextColor(Color.GRAY);
-				inviteButton.setVisibility(View.VISIBLE);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				showInviteState(inviteButton, R.string.req_accepted, false);
 			}
 
 			// Each bind makes a fresh listener holding this row's position and button.
 			inviteButton.setOnClickListener( new InviteAllClickListener(this, position, inviteButton));
 
 			// The avatar is the name's first character, so each key must be non-empty.
-			String avatarLetter = items.get(position).toString().substring(0, 1);
+			String avatarLetter = contactName.substring(0, 1);
 			int color = com.amulyakhare.textdrawable.util.ColorGenerator.getColor(avatarLetter); 
 			TextDrawable avatarGenerator = TextDrawable.builder()
 					.buildRound(avatarLetter, color);
@@ -371,7 +374,7 @@
 			ImageView imageView = (ImageView) resultItemView.findViewById(R.id.contact_image);
 
 			TextView nameTextView = (TextView) resultItemView.findViewById(R.id.name);
-			nameTextView.setText(items.get(position).toString());
+			nameTextView.setText(contactName);
 			imageView.setImageDrawable(avatarGenerator);
 
 			resultItemView.setTag(position);
